The test for the new tab section plugin only shows that a stored remote config can switch the section off. Nothing checks that a later config switches it back on, or that a payload stored under a different plugin point's name leaves it alone. Either fault could leave users without the section, or hide it by mistake, and the test would still pass. Please cover both situations. Each case should hold whatever order the tests run in. The existing switch-off check must keep everything it asserts today, including the plugin name and the active state before any config is stored.

The present test, remoteConfigTurnsTheAppTrackingProtectionSectionOff, wires everything by hand inside its own body, asserts the plugin name, asserts that plugin.isActive() is true with nothing stored, stores one payload and asserts that isActive() is false. That is one transition in one direction. A remote config is normally delivered more than once, so the state that matters most after a switch-off is what the next payload does, and nothing here pins that down.

The gap has two halves. The first is recovery: a parse that writes "disabled" correctly but fails to overwrite it with "enabled" later would pass the present test, while the section stayed off. The second is addressing: the test stores its payload only under "pluginPointNewTabPageSectionPlugin", so a remote feature that ignored the name argument and applied any payload to this toggle would also pass.

The reason these cases are missing is mostly the shape of the file. The store, the toggle, the remote feature and the plugin are all locals of the single test, so a second case would have to repeat the whole wiring. I therefore move the wiring into wireSection(), which returns the two objects that a case needs, the remote feature and the plugin. The construction itself stays as it is, and the existing test starts by destructuring that result, so its assertions read exactly as before.

I considered appending the extra steps to the existing test instead. That would need less code, but a failure in the recovery step would then be reported under a name that talks about switching off, and the addressing check would run on whatever state the earlier steps left behind. Separate tests give each rule its own name and its own starting point. For the return value I use a small private data class with named properties, because the generated type names are long and a Pair of them would say little about which is which.

The payload needs one varying part, the state of the sub-feature. sectionConfig(state) builds the same JSON that the test holds as a literal today, with the outer state fixed at "enabled". Calling it with "disabled" gives character for character the payload that the present test stores, so the switch-off case does not change its input. The plugin point name moves into pluginPointName, since several calls now have to agree on it and only one call should deliberately differ.

Take the sequence "disabled", then "enabled", both stored under pluginPointName. Under the present lines only the first step happens: isActive() is asserted to be false and the test ends. In the new recovery case isActive() is asserted to be false after the first payload and true after the second. The intermediate assertFalse matters, because without it the final assertTrue could pass even if neither payload had reached the toggle, given that the plugin is active by default.

For the addressing case, the body is sectionConfig("disabled"), the same one that switches the section off under the right name, but it is stored under "pluginPointSomethingElse". Using an identical body is deliberate: the name is the only difference, so if isActive() became false, the name check would be the only suspect. The expected result is that isActive() stays true. I do not assert what store returns, because the present test ignores that value as well and the plugin's state is what this file is about.

Order independence needs some care. The store is backed by SharedPreferencesProviderImpl(context), and the test runner probably gives each test a fresh application, but I would rather not rely on no preference instance being kept between tests. So neither new case assumes an empty store: the recovery case begins by storing "disabled", and the addressing case begins by storing "enabled" and asserting that the plugin is active. Both also finish with the sub-feature enabled, so even a leftover state would agree with the existing assertion that the plugin is active before any config arrives.

The new cases keep the runBlocking form of the existing test, and all calls to store and isActive() stay inside that block, as they are now. Each test ends in an assertion that returns Unit, so the inferred return type remains suitable for JUnit. No import is needed, because assertTrue, assertFalse and runBlocking are already in use in this file and the types of the data class properties are the ones the wiring already constructs.

Two comments have to follow. The header describes only the switch-off, so it should also mention that a later payload can enable the plugin again and that a payload for another plugin point changes nothing. The KDoc on the class can say that the section goes off and back on. The comment above the first store call still describes that payload correctly, so it stays. Only test code is affected, and nothing outside this class should notice a difference.

@@ -3,8 +3,9 @@
  * stored remote config switches the plugin off. The pieces are a multi-process toggle store, the
  * remote-feature toggle on that store, and the remote feature that parses config into the toggle.
  * The plugin is active before any config arrives. Storing a payload that disables its sub-feature
- * makes plugin.isActive() false. The store is shared by the toggle and the section setting, so the
- * state written by the parse is what the plugin reads next.
+ * makes plugin.isActive() false, and a later payload that enables it again makes it true. A payload
+ * stored under another plugin point's name changes nothing. The store is shared by the toggle and
+ * the section setting, so the state written by the parse is what the plugin reads next.
  */
 package com.calrotro.mobile.android.vpn.ui.newtab
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The privacy config switches the AppTP section of the new tab page through this package's glue. */
+/** The privacy config switches the AppTP section of the new tab page off and back on through this package's glue. */
 @RunWith(RobolectricTestRunner::class)
 class AppTrackingProtectionNewTabPageSectionPluginRemoteFeatureTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -74,8 +75,23 @@
     private inline fun <reified T> unused(): T =
         java.lang.reflect.Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun remoteConfigTurnsTheAppTrackingProtectionSectionOff() = runBlocking {
+    /** The name under which the remote config addresses this plugin's plugin point. */
+    private val pluginPointName = "pluginPointNewTabPageSectionPlugin"
+
+    /**
+     * Builds a payload that enables the plugin point as a whole and gives this plugin's
+     * sub-feature the given [state].
+     */
+    private fun sectionConfig(state: String) =
+        """{"state":"enabled","features":{"pluginAppTrackingProtectionNewTabPageSectionPlugin":{"state":"$state"}}}"""
+
+    /** The plugin under test and the remote feature that writes the toggle it reads. */
+    private data class WiredSection(
+        val remoteFeature: AppTrackingProtectionNewTabPageSectionPlugin_ActivePlugin_RemoteFeature_RemoteFeature,
+        val plugin: AppTrackingProtectionNewTabPageSectionPlugin_ActivePlugin,
+    )
+
+    private fun wireSection(): WiredSection {
         // An unconfined scope lets store writes run immediately, so a state written by the parse
         // is readable on the next line.
         val store = AppTrackingProtectionNewTabPageSectionPlugin_ActivePlugin_RemoteFeature_MultiProcessStore_Factory.newInstance(
@@ -93,7 +109,12 @@
         val setting = FeatureToggles.Builder().store(store).featureName("newTabAppTPSectionSetting").build()
             .create(NewTabAppTrackingProtectionSectionSetting::class.java)
         val section = AppTrackingProtectionNewTabPageSectionPlugin_Factory.newInstance(unused<VpnStore>(), unused<VpnFeatureRemover>(), setting)
-        val plugin = AppTrackingProtectionNewTabPageSectionPlugin_ActivePlugin(section, toggle)
+        return WiredSection(remoteFeature, AppTrackingProtectionNewTabPageSectionPlugin_ActivePlugin(section, toggle))
+    }
+
+    @Test
+    fun remoteConfigTurnsTheAppTrackingProtectionSectionOff() = runBlocking {
+        val (remoteFeature, plugin) = wireSection()
         assertEquals("APP_TRACKING_PROTECTION", plugin.name)
         // With nothing stored yet, the plugin counts as active.
         assertTrue(plugin.isActive())
@@ -101,10 +122,29 @@
         // The payload enables the plugin point as a whole but disables the sub-feature for this
         // plugin, and storing it under the plugin point's name writes that sub-state into the
         // toggle.
-        remoteFeature.store(
-            "pluginPointNewTabPageSectionPlugin",
-            """{"state":"enabled","features":{"pluginAppTrackingProtectionNewTabPageSectionPlugin":{"state":"disabled"}}}""",
-        )
+        remoteFeature.store(pluginPointName, sectionConfig("disabled"))
         assertFalse(plugin.isActive())
     }
+
+    @Test
+    fun laterRemoteConfigTurnsTheAppTrackingProtectionSectionBackOn() = runBlocking {
+        val (remoteFeature, plugin) = wireSection()
+        // The plugin is active by default, so it has to be seen off before it can be seen back on.
+        remoteFeature.store(pluginPointName, sectionConfig("disabled"))
+        assertFalse(plugin.isActive())
+
+        remoteFeature.store(pluginPointName, sectionConfig("enabled"))
+        assertTrue(plugin.isActive())
+    }
+
+    @Test
+    fun remoteConfigOfAnotherPluginPointLeavesTheSectionOn() = runBlocking {
+        val (remoteFeature, plugin) = wireSection()
+        remoteFeature.store(pluginPointName, sectionConfig("enabled"))
+        assertTrue(plugin.isActive())
+
+        // The body would switch the section off under the right name, so only the name protects it.
+        remoteFeature.store("pluginPointSomethingElse", sectionConfig("disabled"))
+        assertTrue(plugin.isActive())
+    }
 }
